A SwitchingClickListener built with a target that does not fit its kind is accepted silently, and the mistake only surfaces as a ClassCastException once someone taps the view. A wrong pairing should be rejected with that same exception when the listener is created, even if the view is never clicked, so wiring mistakes show up where they are made. Correct pairings must behave as before.

The constructor stores kind and target exactly as given. Because target is typed as Object, neither the compiler nor the constructor notices when the two do not belong together. The field comment admits as much: a wrong pairing fails with ClassCastException only when the view is clicked. By then the stack trace starts in onClick, and the code that chose the wrong number is no longer on it. A button nobody taps during testing can hide the mistake entirely.

The information needed to catch this earlier is fixed per kind, so I want one small lookup from kind to expected class, with the constructor running the target through Class.cast on the result. I prefer that to an instanceof test with a hand-made exception, because Class.cast throws the same ClassCastException that a bad pairing already produces and only the moment changes. Replacing the integer kinds with separate listener classes or typed factories would give compile-time safety, but it would disturb callers: ToolHelpViewFactory builds its listener with the literal 11 and itself as target, and that call has to keep compiling and working.

Take kind 12 with an HmiLockFeatureViewHolder. Today the constructor accepts it, and the click reaches the default branch, where the cast to VacuumSettingsFeatureViewHolder fails. With the lookup, 12 maps to VacuumSettingsFeatureViewHolder.class and the constructor throws straight away. For kind 11 with a ToolHelpViewFactory, the lookup gives ToolHelpViewFactory.class, the cast succeeds and the same reference is stored, so nothing differs for that caller. HmiLockFeatureViewHolder uses a private nested class that happens to share this name, so it is not affected.

Two edge cases matter. The default branch of onClick takes every kind above 11 and every negative one, so the lookup needs the same default; rejecting unknown numbers would be a new restriction nobody asked for. Also, Class.cast lets null through, just as a plain cast does, so a null target is still accepted at construction and I am not adding a rule about it. Subclasses of the expected type pass too, as they do with an ordinary cast. The cost is that the mapping now lives in two switches. If someone adds a kind to onClick and forgets the lookup, the new target type will normally fail against the default at construction, which is loud enough, but a comment should still say that the two must match. The field comment also has to change, since its statement about failing only on click stops being true.

A test should pin down that each kind from 0 to 11 accepts its own type, that 12 and -1 accept a VacuumSettingsFeatureViewHolder, and that a mismatched pair throws ClassCastException from the constructor without any click. It should also check that a null target can still be constructed. Whether the holders are easy to instantiate in a plain unit test still has to be checked; mocks would probably do, since a mocked subclass satisfies the cast.

@@ -13,13 +13,13 @@
     public final int kind;
     /**
      * Typed as Object because it holds a different class for each kind. Pairing a kind with the
-     * wrong type fails with ClassCastException only when the view is clicked.
+     * wrong type fails with ClassCastException in the constructor, before any click.
      */
     public final Object target;
 
     public SwitchingClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
     }
 
     @Override
@@ -67,4 +67,36 @@
                 break;
         }
     }
+
+    /** The type onClick casts the target to for this kind. Keep both switches in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdaptiveSpeedControlInfoFeatureViewHolder.class;
+            case 1:
+                return ElectronicPrecisionControlFeatureViewHolder.class;
+            case 2:
+                return FactoryResetFeatureViewHolder.class;
+            case 3:
+                return HmiLockFeatureViewHolder.class;
+            case 4:
+                return JawsCheckReminderFeatureViewHolder.class;
+            case 5:
+                return LaserControlSettingFeatureViewHolder.class;
+            case 6:
+                return LedAfterglowFeatureViewHolder.class;
+            case 7:
+                return PowerTrainCountOfSpeedLevelsFeatureViewHolder.class;
+            case 8:
+                return UserInterfaceAfterglowFeatureViewHolder.class;
+            case 9:
+                return PowerModeFeatureViewHolder.class;
+            case 10:
+                return PowerTrainModeOfOperationFeatureViewHolder.class;
+            case 11:
+                return ToolHelpViewFactory.class;
+            default:
+                return VacuumSettingsFeatureViewHolder.class;
+        }
+    }
 }
